The payment screen always opens with Alipay selected, no matter which method the player used last time. Players who always pay with WeChat or with the platform balance have to switch the method on every purchase. A mis-tap on the pay button then starts an order with the wrong method. The screen should remember the method of the last order the server accepted and preselect it when it opens next time. It should fall back to Alipay when nothing usable has been remembered. Nothing sent to the server should change.

Right now `init()` runs `initWidgets()` and then hard-codes `_payType = "alipay"` before calling `payWay()`. `payWay()` only paints the check mark on whichever of the three rows matches `_payType`. So every time the activity is created, the selection resets to Alipay. Nothing in the class keeps the player's choice beyond the lifetime of one activity instance. The SDK opens a fresh instance for each purchase, so the choice is always lost between purchases.

I want to store the chosen method on the device and read it back in `init()`. The activity already has everything needed for this through the Android API. `getSharedPreferences` with `Context.MODE_PRIVATE` gives a small private store, and `TextUtils` is already imported. There is also a `ConfigUtil` instance held in `cfg` that user data goes through. I would rather not put a new key into it without knowing how it is laid out or what else reads it. A dedicated preferences file keeps this preference separate from account data and from anything the server depends on.

The next question is when to remember the method. Saving it on every row tap would also remember methods the player only looked at. Saving it when the pay button is pressed would remember a method even when the order is then rejected. The most honest moment is in `Success` for `PAY_REQUEST_CODE`, when the response has `code` 200 and `auth` 0: the server has accepted an order for that method.

The response arrives asynchronously, so I also capture the method at the moment `getPay()` sends the request, in a new `_requestedPayType` field. I save that value rather than whatever `_payType` holds when the callback fires. The request map still uses `_payType` exactly as before, so the `pay` parameter sent to `/pay` does not change.

Reading back needs validation. The stored value is used as-is by `payWay()` and later by `getPay()`. An unexpected string would leave no row checked while still being sent to the server. So the loader accepts only "alipay", "weixin" and "yxpay", the same three literals the click listeners assign. Anything else falls back to "alipay", which is today's default. Saving skips an empty value, so a `Success` callback without a preceding `getPay()` cannot overwrite a good value.

Some examples. On a first launch the store is empty, so the loader returns "alipay" and the screen looks exactly as it does today. Suppose the player then taps the WeChat row and pays, and the response is `{"code":200,"data":{"auth":0,...}}`. "weixin" is stored, and the next time the activity opens the WeChat row shows the `raldator_choose` image without any tap. Suppose instead the response has `code` 500, or `auth` is 1 and the `BoundDialog` appears. Then nothing is stored and the previous preference stays. A stored value like "unionpay" loads as "alipay".

The `auth == 0` branch is also where "yxpay" finishes immediately. Saving before that `if` therefore covers the balance path as well as the heepay, alipay, webview, browser and mini-program paths. Callers are not affected: the SDK still starts the activity with the same extras, and the close and back-key behaviour is untouched. The existing Robolectric test builds a fresh activity with empty preferences and never gets a successful `/pay` response, so it still sees Alipay preselected.

A test should pin down four things. With no stored value, Alipay is checked. After a 200/auth 0 response to a WeChat request, a newly built activity has `_payType` "weixin". A non-200 response leaves the stored value alone. An invalid stored string should also come back as "alipay".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
 			REQUEST_HTTP_RESULT_CODE_400 = 400;
 	private LoginAPI api = null;
 	private ConfigUtil cfg;
+	// 记住上次成功下单的支付方式
+	private static final String PAY_PREFS_NAME = "raldator_pay_prefs",
+			PREF_LAST_PAY_TYPE = "last_pay_type";
+	private String _requestedPayType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,7 @@
 
 	private void init() {
 		initWidgets();
-		_payType = "alipay";
+		_payType = loadLastPayType();
 		payWay();
 		api = new LoginAPI();
 		if (cfg == null) {
@@ -203,9 +208,35 @@
 		}
 	}
 
+	/**
+	 * 读取上次成功下单所用的支付方式，没有或无效时默认支付宝
+	 */
+	private String loadLastPayType() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String last = sp.getString(PREF_LAST_PAY_TYPE, "alipay");
+		if ("alipay".equals(last) || "weixin".equals(last) || "yxpay".equals(last)) {
+			return last;
+		}
+		return "alipay";
+	}
+
+	/**
+	 * 记住本次成功下单的支付方式，下次打开支付页时默认选中
+	 */
+	private void saveLastPayType(String payType) {
+		if (TextUtils.isEmpty(payType)) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_PAY_TYPE, payType)
+				.apply();
+	}
+
 	private void getPay() {
 		payBtn.setBackgroundResource(Util.getIdByName(getApplication(), "drawable", "raldator_paybtn_back2"));
 		createDialog();
+		_requestedPayType = _payType;
 		Map<String, String> input = new HashMap<String, String>();
 		input.put("uid", UserInfo.getUserid(cfg));
 		input.put("token", UserInfo.getToken(cfg));
@@ -387,6 +418,7 @@
 				if (c == 200) { // 成功
 					int auth = data.optInt("auth"); // 0 为正常，其他值需绑定手机或实名认证
 					if (auth == 0) {
+						saveLastPayType(_requestedPayType);
 						if(_payType.equals("yxpay")){
 							ToastView.toastInfo(mContext,RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_pay_success_hint")));
 							RaldaTorSDK.iPayListener.success();
